Restoring a saved buy response fails with an unchecked exception when the saved text is valid JSON but not a JSON object, for example an array, a number or a bare string. Text that is not JSON at all does not fail this way, so the two kinds of damaged entry behave differently, and one bad entry can get in the way of restoring a book's data. Any saved text that does not hold a JSON object should be treated the way malformed text is today. Good entries, read errors and what gets written must stay as they are.

The store keeps one response and persists it as a single string. On the way back, readData takes that string with readUTF, hands it to JSONValue.parse, and casts the result straight to JSONObject before building a new BuyAsinResponse from it. The weak point is the cast. The comment above it already admits that a JSON value which is not an object would fail there, and nothing in the method does anything about it.

JSONValue.parse is declared to return Object because the top level of a JSON text can be several things. An object comes back as JSONObject, an array as JSONArray, a number as Long or Double, true and false as Boolean, and a quoted string as String. Malformed text comes back as null. The present line copes with the first and the last of these, since a null passes any cast, and breaks on everything between them.

Take saved text of [] as the example. The string is not null, so it is parsed, and the result is an empty JSONArray. Casting that to JSONObject throws ClassCastException, and the assignment to response is never reached. With the new lines the same JSONArray fails an instanceof test, the parsed object is taken as null, and response becomes a BuyAsinResponse built from a null JSONObject. Saved text of 42 follows the same path with a Long in place of the array.

For comparison, text cut off in the middle, such as {"asin":, is not valid JSON, so the parser gives null and the present code already builds the response from a null object. That is the outcome I want for [] and 42 as well. It is strange that a badly broken entry is tolerated while a well-formed but wrong one throws, and matching the tolerated case means I do not have to invent a new state for the store.

The type of the exception matters too. readData declares IOException, which is what a caller would reasonably prepare for when reading stored data. ClassCastException is unchecked, so it slips past a handler written for IOException. Whatever code loads the sidecar probably walks over several entries, so an escape here could cost more than this one response. I would still have to check that loader to know how far the damage goes, but the store should not depend on it being forgiving.

I considered catching ClassCastException around the cast. It would work, but it uses an exception for a question that instanceof answers directly, and if the try block also covered the BuyAsinResponse constructor it could hide an unrelated fault there. I also considered turning the bad value into an IOException. That would be more honest about damage, but it would treat [] more harshly than truncated text, and the entry is only a remembered response, so losing it is cheaper than refusing to load.

Setting response to null for unusable text is a third option, and I reject it as well. Today readData always finishes with a response object in place, even for malformed text. The adapter fetches the store by DATA_KEY and returns getResponse() whenever the store exists, so a null would reach its callers as if there were no store at all. Building from a null JSONObject keeps the result in line with the malformed case, and BuyAsinResponse must already accept that argument for that case to work.

The check goes into a small private static method, parseSavedResponse, which takes the text and returns either a JSONObject or null. Its declared return type is useful in itself: BuyAsinResponse is built from both a String and a JSONObject in this program, so the local variable has to stay typed as JSONObject for the right constructor to be chosen when the value is null. The null test on the text moves into the method unchanged, so a null from readUTF still leads to the same construction as before.

Position in the stream needs a thought, because other data may follow this entry. readUTF runs first and consumes exactly one string whatever the text holds, and parsing works only on the string already in memory. Discarding the value therefore leaves the input where a successful restore would leave it. A failure inside readUTF itself still propagates as IOException, since nothing new wraps that call.

The writing side keeps its behaviour. writeData sends the string form of the response, or its existing placeholder for a null one, and I do not want to add a parse to every save or alter what ends up in stored data. Checking on write would not help with entries that are already saved or damaged later, so the read side is where the protection belongs. I only note in the comment there that the text goes out unchecked and that readData judges it.

Some of the documentation has to follow. The comment about the cast becomes false and goes away, with the explanation moving next to the type check. The class description should say that only a JSON object can be restored, and the readData description should separate unusable text from a real read error. getResponse deserves a remark that a discarded entry yields a response without saved data rather than null, since that is the case a caller could misjudge.

A test should feed readData an input whose string is [], then 42, true and "text" with its quotes, and assert that nothing is thrown and that getResponse() is not null. It should compare each result with what {"asin": gives, probably through the string form of the response. A valid object such as {"asin":"X"} should still reach BuyAsinResponse as parsed, and an input that throws IOException from readUTF should still let that exception through. Reading a second string after a discarded one would pin down the stream position.

@@ -13,6 +13,12 @@
 
 /**
  * DataStore used to save the last BuyAsinResponse for a Book.
+ * <p>
+ * The response is saved as its JSON string representation, and only a JSON object can be turned back
+ * into a response. Saved text that holds anything else, whether it is malformed or a different kind
+ * of JSON value, is discarded when the store is read, so that one damaged entry does not fail the
+ * restore.
+ * </p>
  */
 public class BuyAsinResponseDataStore extends DefaultDataStore {
   /**
@@ -20,6 +26,10 @@
    */
   public static final String DATA_KEY = "buy.asin.response.data";
 
+  /**
+   * The response held by this store. It is null only when the store was created with a null response;
+   * readData always leaves a response here, even if the saved text had to be discarded.
+   */
   private BuyAsinResponse response;
 
   /**
@@ -49,13 +59,19 @@
 
   public void writeData(ReaderDataOutput output) throws IOException {
     // A null response is written as an empty string, because writeUTF needs a value and readData
-    // always reads exactly one string back.
+    // always reads exactly one string back. The text is not checked here: readData decides whether
+    // what it reads back can be used.
     String writeValue = (response != null) ? response.toString() : "";
     output.writeUTF(writeValue);
   }
 
   /**
    * Restores the saved response from a sidecar.
+   * <p>
+   * Saved text that is not a JSON object does not cause an exception. The response is then built
+   * without any saved data, in the same way for malformed text as for a JSON array, string, number or
+   * boolean. Only a failure to read the text itself is reported to the caller.
+   * </p>
    * 
    * @param input
    *          the data input stream
@@ -67,15 +83,37 @@
   public void readData(ReaderDataInput input, Object unused, HashMap properties) throws IOException {
     // Note: we're only saving/restoring the JSON string representation
     String stringValue = input.readUTF();
-    // JSONValue.parse returns null for text that is not JSON, such as the empty string written for
-    // a null response, so BuyAsinResponse may be built from a null object. A non-object JSON value
-    // would fail this cast.
-    JSONObject json = (stringValue != null) ? (JSONObject) JSONValue.parse(stringValue) : null;
+    // The string has been consumed in full at this point, so discarding unusable text does not
+    // disturb whatever follows it in the input. BuyAsinResponse may be built from a null object.
+    JSONObject json = parseSavedResponse(stringValue);
     response = new BuyAsinResponse(json);
   }
 
   /**
-   * Returns the saved ASIN response.
+   * Parses the saved text of a response.
+   * 
+   * @param text
+   *          the text read from the sidecar, may be null
+   * @return the JSON object held by the text, or null if the text does not hold one
+   */
+  private static JSONObject parseSavedResponse(String text) {
+    if (text == null) {
+      return null;
+    }
+
+    // JSONValue.parse returns null for text that is not JSON, and a list, string, number or boolean
+    // for JSON text whose top level is not an object. None of these can describe a response, so they
+    // are all handled alike.
+    Object parsed = JSONValue.parse(text);
+    if (parsed instanceof JSONObject) {
+      return (JSONObject) parsed;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the saved ASIN response. If the saved text had to be discarded by readData, this is a
+   * response built without saved data, not null.
    * 
    * @return ASIN response
    */
